When a retriever draws its query from both the title and the description of a bug report, the two are simply joined into one string. A title word therefore counts exactly as much as a description word, even though the title is the reporter's one-line summary and is usually the sharper signal. Callers should be able to ask for title occurrences to count several times in the term frequencies handed to the subclasses. Existing constructors and title-only or description-only retrieval must behave exactly as they do now, and a weight below one should be rejected.

Today `retrieveUnorderedResults` first asks `getQueryString` for a single string. It then turns that string into a term-frequency map with `extractQueryFreqs` and passes the same map to both `createQuery` and `scoreDocuments`. For `TITLE_AND_DESCRIPTION`, `getQueryString` joins title and description with one space. That means `extractQueryFreqs` has no way of knowing which field a token came from. Every occurrence adds exactly 1, whatever its origin. That one flat count is the only knob the subclasses get, and they use it as query term frequency when scoring. So there is no way to tell a retriever that the summary line matters more than a long body that may be full of stack traces and incidental words.

The retrievers I know of are built with `TITLE_AND_DESCRIPTION` through a two-argument constructor. Those calls must keep compiling and must keep producing the same maps. So the two-argument constructor stays and delegates to a new three-argument one with a weight of 1. I also add a public `DEFAULT_TITLE_WEIGHT` constant, so the neutral value has a name callers can use. The new constructor rejects weights below 1 with an `IllegalArgumentException`. A weight of 0 would silently throw the title away, which is what `DESCRIPTION` already does. A negative weight would produce negative frequencies that no scoring hook expects.

The final fields must all be assigned on every path. Delegating with `this(...)` keeps a single place where `vocabularySource`, `titleWeight`, `indexReader`, `indexSearcher` and `docFrequencyReader` are set. The existing remark about `getTextFieldName` being called during superclass construction still holds, because that call stays in the same spot. Subclasses calling `super(vocabularySource, indexReader)` are unaffected. Ones that want weighting can pass the extra argument later.

The core of the work is in how frequencies are counted. I move the loop out of `extractQueryFreqs(String)` into a private helper that adds into a map it is given and takes a per-occurrence increment. When the term is already in the map, the helper adds the weight to the stored count. Otherwise it asks `docFrequencyReader` and, if the term occurs in the index, stores the weight. `extractQueryFreqs(String)` keeps its signature and builds a fresh map with an increment of 1, so its results are identical to today's. A second protected method takes the bug report, feeds the title with `titleWeight` and the description with 1 into one shared map, and returns it.

Because the map is shared across both fields, the reader is still consulted only until a term first enters the map, wherever in the report that happens. A term that is absent from the index still never enters the map, in either field. The set of keys the weighted path produces matches the set the concatenated path produces. The one exception is a description starting with spaces: splitting it separately yields an empty leading token that the concatenation would not. The reader probably reports an empty term as absent, so it would be dropped anyway. As a result, `createQuery` probably builds the same clauses either way, and only the counts `scoreDocuments` sees differ.

I considered putting the weighting inside `getQueryString`, for instance by repeating the title text `titleWeight` times in the joined string. That would need no new counting code. But it multiplies the string length for long titles, and it leaves the repeated text as an invisible quirk in a method subclasses may override or call. Counting per field states the intent directly and keeps `getQueryString` returning what a human would expect.

I also considered letting the weight apply to `TITLE` alone. With only one field present there is nothing to weigh the title against, and scaling every count by a constant just changes magnitudes. That could quietly shift tf-idf style scores. So weighting only kicks in under a narrow rule: the weight is above 1, the source is `TITLE_AND_DESCRIPTION`, and both title and description are non-null. A small private predicate captures this rule so `retrieveUnorderedResults` reads plainly.

When only one of the two fields exists under `TITLE_AND_DESCRIPTION`, the query is really just that field. The old path handles that case exactly as before.

`getQueryString` still runs first in every case. Its null result is still what makes the retriever return null when the selected fields are missing. With the predicate above, the weighted path is only reached when both fields are non-null, so the weighted method never splits a null string. In that path the joined string only serves as the "is there a query at all" check. I amend the comment in the `TITLE_AND_DESCRIPTION` branch to say so, and I extend the class header to describe the second counting route.

A subclass that overrides `extractQueryFreqs(String)` would be bypassed when weighting is active. I believe neither `TFIDFRetriever` nor `BugLocatorRetriever` overrides it, but that still has to be checked. With the default weight the old method is the one called, so nothing changes for such a subclass unless someone opts in.

Here is an example. Take title "NPE on save" and description "crash on save", with every word present in the index. Today the joined string is "NPE on save crash on save", which gives {NPE=1, on=2, save=2, crash=1}. With a title weight of 2, the title contributes NPE=2, on=2 and save=2. The description then adds crash=1 and brings on and save to 3, giving {NPE=2, on=3, save=3, crash=1}. With the default weight the result is the old map exactly, because the old method is still the one that runs.

A second example: title "NPE on save" and a null description, with a weight of 3. The predicate is false, so `getQueryString` returns just the title, and the counts are {NPE=1, on=1, save=1}, exactly as today. The same holds when the source is `TITLE` or `DESCRIPTION`, whatever weight is configured.

A `getTitleWeight` accessor sits beside `getIndexReader`, so subclasses and experiments can report the configuration they ran with.

Tests should pin down several things. The two-argument constructor should yield the same frequency maps as before for all three sources. Weight 2 should produce the doubled title counts from the example above. A term that the reader reports as absent should stay out of the map even when it appears in the title. Each term present in the index should trigger only one reader lookup across both fields. Constructing with weight 0 or a negative weight should throw. Finally, a null title or null description under `TITLE_AND_DESCRIPTION` should fall back to the unweighted counts.

@@ -1,9 +1,11 @@
 /*
  * Base retriever that turns a bug report into a Lucene query and rescores the matches. Its
- * retrieval path runs getQueryString, extractQueryFreqs, the subclass's createQuery, an index
- * search and then the subclass's scoreDocuments. The term-frequency map built from the report is
- * passed to both subclass hooks. The document-frequency reader is shared with subclasses and is
- * bound to the field that getTextFieldName names.
+ * retrieval path runs getQueryString, extractQueryFreqs (or extractWeightedQueryFreqs when a title
+ * weight above 1 applies), the subclass's createQuery, an index search and then the subclass's
+ * scoreDocuments. The term-frequency map built from the report is passed to both subclass hooks.
+ * The document-frequency reader is shared with subclasses and is bound to the field that
+ * getTextFieldName names. When both the title and the description feed the query, each title
+ * occurrence can count more than once, so that the summary line pulls harder than the body.
  */
 package edu.elnotor.seers.ir4se.retrieval;
 
@@ -38,8 +40,18 @@
         BooleanQuery.setMaxClauseCount(10000);
     }
 
+    /**
+     * Title weight that reproduces plain concatenation of title and description.
+     */
+    public static final int DEFAULT_TITLE_WEIGHT = 1;
+
     private final VocabularySource vocabularySource;
 
+    /**
+     * How many times each title occurrence counts when a query combines title and description.
+     */
+    private final int titleWeight;
+
     protected final DocFrequencyReader docFrequencyReader;
 
     protected final IndexReader indexReader;
@@ -47,7 +59,19 @@
     protected final IndexSearcher indexSearcher;
 
     public IndexRetriever(VocabularySource vocabularySource, IndexReader indexReader) {
+        this(vocabularySource, indexReader, DEFAULT_TITLE_WEIGHT);
+    }
+
+    /**
+     * Creates a retriever that counts every title occurrence titleWeight times whenever the query
+     * combines a title and a description. A weight of 1 matches the two-argument constructor.
+     */
+    public IndexRetriever(VocabularySource vocabularySource, IndexReader indexReader, int titleWeight) {
+        if (titleWeight < 1) {
+            throw new IllegalArgumentException("titleWeight must be at least 1, but was " + titleWeight);
+        }
         this.vocabularySource = vocabularySource;
+        this.titleWeight = titleWeight;
         this.indexReader = indexReader;
         this.indexSearcher = new IndexSearcher(indexReader);
         // getTextFieldName is called here, while the superclass constructor runs and before
@@ -72,7 +96,14 @@
             return null;
         }
 
-        Map<String, Integer> queryFreqs = extractQueryFreqs(queryString);
+        Map<String, Integer> queryFreqs;
+        if (isTitleWeighted(bugReport)) {
+            // The title and the description are counted separately so that title occurrences can
+            // carry more weight than a plain concatenation gives them.
+            queryFreqs = extractWeightedQueryFreqs(bugReport);
+        } else {
+            queryFreqs = extractQueryFreqs(queryString);
+        }
 
         BooleanQuery query = createQuery(bugReport, queryFreqs);
 
@@ -110,7 +141,9 @@
                     queryString = bugReport.getTitle();
                 } else {
                     // A title "NPE on save" and a description "crash in editor" give the query
-                    // "NPE on save crash in editor".
+                    // "NPE on save crash in editor". With a title weight above 1 this string only
+                    // decides whether a query exists; the term counts then come from the two
+                    // fields separately.
                     queryString = bugReport.getTitle() + " " + bugReport.getDescription();
                 }
                 break;
@@ -124,21 +157,45 @@
     protected Map<String, Integer> extractQueryFreqs(String queryString) throws IOException {
         // count the number of occurrences of each word
         Map<String, Integer> queryFreqs = new HashMap<>();
-
-        // Splits only on runs of space characters and keeps case, so "crash stack  crash" gives
-        // {crash=2, stack=1} when both terms occur in the index. Only a term's first occurrence
-        // consults the document-frequency reader, and terms it reports as absent never enter the
-        // map.
-        for (String term : queryString.split(" +")) {
+        addQueryFreqs(queryString, 1, queryFreqs);
+        return queryFreqs;
+    }
+
+    /**
+     * Counts title and description terms separately, adding titleWeight for every title occurrence
+     * and 1 for every description occurrence. Both fields must be non-null.
+     */
+    protected Map<String, Integer> extractWeightedQueryFreqs(BugReport bugReport) throws IOException {
+        Map<String, Integer> queryFreqs = new HashMap<>();
+        addQueryFreqs(bugReport.getTitle(), titleWeight, queryFreqs);
+        addQueryFreqs(bugReport.getDescription(), 1, queryFreqs);
+        return queryFreqs;
+    }
+
+    private void addQueryFreqs(String text, int weight, Map<String, Integer> queryFreqs) throws IOException {
+        // Splits only on runs of space characters and keeps case, so "crash stack  crash" with a
+        // weight of 1 gives {crash=2, stack=1} when both terms occur in the index. Each occurrence
+        // adds weight. Only a term's first occurrence in the map consults the document-frequency
+        // reader, and terms it reports as absent never enter the map.
+        for (String term : text.split(" +")) {
             if (queryFreqs.containsKey(term)) {
-                queryFreqs.put(term, queryFreqs.get(term) + 1);
+                queryFreqs.put(term, queryFreqs.get(term) + weight);
             } else if (docFrequencyReader.get(term) > 0) {
                 // if the term does not appear in any indexed documents, then the
                 // tf-idf score would be 0 so we don't bother adding it to the map
-                queryFreqs.put(term, 1);
+                queryFreqs.put(term, weight);
             }
         }
-        return queryFreqs;
+    }
+
+    private boolean isTitleWeighted(BugReport bugReport) {
+        // weighting only matters when there is a description to weigh the title against
+        return titleWeight > 1 && vocabularySource == VocabularySource.TITLE_AND_DESCRIPTION
+                && bugReport.getTitle() != null && bugReport.getDescription() != null;
+    }
+
+    public int getTitleWeight() {
+        return titleWeight;
     }
 
     public IndexReader getIndexReader() {
